When the ad server's reply contains one damaged element, the parser loses far more than that element. A single index entry without a channel, or one order that is not an object, makes us reject every ad in the reply. In the exposure, click and special-point report lists, a bad entry silently cuts off all the URLs after it. We want to keep whatever is readable: only the damaged element should be lost. Damage in the order or index arrays should still be reported, once per reply. A reply left with no usable order or channel because of damage should still be rejected.

The parser treats a reply as all or nothing at its two main arrays. In parseAdJson the index loop calls getJSONObject on each slot and getString("channel") on the result, and both throw when the data is wrong. The only catch around them is the one at the end of the method, which pings and returns false. So the loop never reaches the entries after the bad one, and setChannelMap is never called, even for entries that are already in itemArray.

Orders behave the same way one step earlier. parserOrderMap calls getJSONObject on every element and declares JSONException, so a stray string or null in the order array leaves the method and ends the whole parse before setOrderMap runs. One unreadable order therefore costs all the readable ones and every channel too.

The report lists fail more quietly. parseMMAUrl, parseMMAClickItem and toSpecReportItem each wrap the whole loop in one try, so the first exception ends the loop. What came before is kept and what came after is lost without a trace. That makes the result depend on where the damaged entry happens to sit, which is hard to defend: the same entry in last place costs nothing extra, and in first place it costs the entire list.

Take a reply with ret 0, good orders and three index entries: channel "news", then an object with only a style_id, then channel "sport". Today the second entry throws, the result is false, and the transfer has its order map but no new channel map. With per-entry handling the map holds "news" and "sport", the missing channel is pinged once, and the result is true.

For the click list, take two entries that both carry an http URL, where the first has no reporttype and the second has reporttype 1. Today getInt throws on the first, the loop ends, and both mmaClkApiList and mmaClkSdkList are set to empty lists. Afterwards the first entry is still dropped, because I have no sound basis for guessing its type, but the second one lands in mmaClkApiList.

For the index I want the failure boundary around one entry, so the per-channel work moves into its own method and the loop body becomes a short try. I could instead test up front for an object with a channel key and continue otherwise. That covers the two failures I can name, but not an exception raised while a position item is being built from odd values. Catching Exception around the entry covers both, and an Error still goes to the outer catch as it does now.

A side effect of building the item before the put is that a half-built channel never gets into the map. Two readable entries with the same channel still leave the later one. If the later one is damaged, the earlier one now stays, which seems the natural reading of keeping what is readable.

Being tolerant must not turn a useless reply into a success. If something is damaged and no channel survives, I throw the first error so that the existing catch pings it and returns false. An index that is simply empty, with no damage anywhere, still produces an empty channel map and true, because the check needs a recorded error as well as an empty map.

The same rule applies to orders, and it belongs inside parserOrderMap. If an element was damaged and the order map is empty after the loop, the method throws, so parseAdJson leaves before setOrderMap and the transfer stays untouched, as it does today for that reply. If some orders survive, the method returns the first error to its caller. One small difference remains: when a damaged order sits beside good ones but the index yields no channel, the surviving orders are already on the transfer when false comes back. A bad index entry already leaves that state today, so it is not a new kind of outcome.

Reporting has to survive as well. Today a damaged reply reaches pingException, and if I only skipped bad elements that signal would disappear. I keep the first error from either array and ping it after the channel map is stored, with the same tag as before. I choose one ping per reply over one per element because a reply with fifty bad entries should not cause fifty pings. The report lists ignore their errors today, and I leave them silent.

For the three report lists the smallest honest change is to swap the nesting, with the loop outside and the try inside. The filters on URL, clicktype, type and report_param are untouched, and so is the order in which URLs are collected. Switching to opt calls would also work for the non-object case, but for reporttype it would quietly supply a number where the key is missing and send the URL to the SDK list, which is a different decision from skipping it.

toSpecReportItem has one extra hazard. It calls Integer.parseInt on report_param after isNumeric, and a digit string too large for int, if isNumeric lets it through, raises NumberFormatException, which the JSONException catch does not stop. It then escapes the method altogether. Catching Exception per entry keeps that cost to a single report item, in line with everything else here.

On the calling side, both LviewTransfer and SplashLview call parseAdJson(response, this) and ignore the boolean. What matters to them is therefore what ends up on the transfer, and with this change a partly damaged reply delivers channels where it used to deliver none. An index entry may now refer to an order that was dropped. Orders that fail to parse are already skipped with a null check, so consumers probably cope with that, but it is worth checking. An order value that is not an array at all still fails the whole reply through array.length(). I leave that alone, since no single element is at fault there.

Tests should pin down the three-entry index case, a bad order between two good ones, and each report list with its damaged entry first. They should also hold the boundaries: all index entries damaged gives false and no channel map, all orders damaged gives false with the transfer untouched, and an undamaged empty index gives true. A reply with two damaged entries and one good one should ping exactly once, and a fully readable reply should not ping at all.

@@ -66,8 +66,10 @@
 			
 			// 解析order对象列表
 			HashMap<String, TadOrder> orderMap = new HashMap<String, TadOrder>();
+			// The first damaged element of the reply, kept so that it is reported only once.
+			Exception firstError = null;
 			if (objRoot.has("order")) {
-				parserOrderMap(orderMap, objRoot, isSplashAd);
+				firstError = parserOrderMap(orderMap, objRoot, isSplashAd);
 			}
 			// An empty map is passed when the reply has no order key.
 			transfer.setOrderMap(orderMap);
@@ -77,48 +79,69 @@
 			JSONArray indexArray = objRoot.getJSONArray("index");
 			int len = indexArray.length();
 
-			JSONObject objChild=null;
 			for (int i = 0; i < len; ++i) {
 				// Null slots in the index array are skipped instead of failing the whole reply.
 				if (indexArray.isNull(i)) continue;
-				objChild = indexArray.getJSONObject(i);
-
-				// A missing channel key throws and returns false, but the order map set above
-				// stays on the transfer.
-				String channel = objChild.getString("channel");
-				ChannelAdItem channelItem = new ChannelAdItem();
-				channelItem.setChannel(channel);
-				// A missing style_id becomes an empty string.
-				channelItem.setStyleId(objChild.has("style_id") ? objChild.getString("style_id") : "");
-				if(isSplashAd) {
-					TadLocItem adItem = parseAdItem("splash", objChild, reqId);
-					// parseAdItem returns null when the position key is absent, and transferUoid
-					// hands null straight back.
-					channelItem.setSplashAd(transferUoid(adItem, orderMap));
-				} else {
-					TadLocItem adItem = parseAdItem("stream", objChild, reqId);
-					channelItem.setStreamAd(transferUoid(adItem, orderMap));
-
-					adItem = parseAdItem("focus", objChild, reqId);
-					channelItem.setFocusAd(transferUoid(adItem, orderMap));
-
-					adItem = parseAdItem("seed", objChild, reqId);
-					channelItem.setSeedAd(transferUoid(adItem, orderMap));
-				}
-				
-				// Two entries with the same channel leave only the later one in the map.
-				itemArray.put(channel, channelItem);
-			}
-			// The channel map is set only after every index entry parsed without an error.
+
+				try {
+					JSONObject objChild = indexArray.getJSONObject(i);
+					String channel = objChild.getString("channel");
+					// Two readable entries with the same channel leave only the later one.
+					itemArray.put(channel, parseChannelItem(channel, objChild, orderMap, reqId, isSplashAd));
+				} catch (Exception e) {
+					// A non-object entry or a missing channel key costs only this entry.
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			if (firstError != null && itemArray.isEmpty()) {
+				// Damage left no channel at all: the catch below reports it and returns false,
+				// but the order map set above stays on the transfer.
+				throw firstError;
+			}
+			// The channel map holds every index entry that could be read.
 			transfer.setChannelMap(itemArray);
+			if (firstError != null) {
+				TadPing.pingException(firstError, "<--wrong_news_ad_json");
+			}
 
 		} catch (Throwable e) {
-			// Any Throwable, JSON or otherwise, is reported through TadPing and ends with false.
+			// Any Throwable that gets here is reported through TadPing and ends with false.
 			TadPing.pingException(e, "<--wrong_news_ad_json");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the ChannelAdItem of one index entry: only the splash position for a splash
+	 * transfer, otherwise stream, focus and seed. An exception concerns this entry alone, and
+	 * parseAdJson then goes on with the next one.
+	 */
+	private static ChannelAdItem parseChannelItem(String channel, JSONObject entry, HashMap<String, TadOrder> orderMap,
+			String reqId, boolean isSplashAd) throws JSONException {
+		ChannelAdItem channelItem = new ChannelAdItem();
+		channelItem.setChannel(channel);
+		// A missing style_id becomes an empty string.
+		channelItem.setStyleId(entry.has("style_id") ? entry.getString("style_id") : "");
+		if(isSplashAd) {
+			TadLocItem adItem = parseAdItem("splash", entry, reqId);
+			// parseAdItem returns null when the position key is absent, and transferUoid
+			// hands null straight back.
+			channelItem.setSplashAd(transferUoid(adItem, orderMap));
+		} else {
+			TadLocItem adItem = parseAdItem("stream", entry, reqId);
+			channelItem.setStreamAd(transferUoid(adItem, orderMap));
+
+			adItem = parseAdItem("focus", entry, reqId);
+			channelItem.setFocusAd(transferUoid(adItem, orderMap));
+
+			adItem = parseAdItem("seed", entry, reqId);
+			channelItem.setSeedAd(transferUoid(adItem, orderMap));
+		}
+		return channelItem;
 	}
 
 	/**
@@ -199,19 +222,28 @@
 	
 	/**
 	 * Parses each element of the order array with parseOrder and stores it by uoid, so a later
-	 * order with the same uoid replaces the earlier one. A non-object element makes getJSONObject
-	 * throw, and the caller then returns false.
+	 * order with the same uoid replaces the earlier one. A non-object element is skipped. The
+	 * error of the first such element is returned, or null when there is none; it is thrown
+	 * instead when no order at all could be stored.
 	 */
-	private static void parserOrderMap(HashMap<String, TadOrder> orderMap, JSONObject item, boolean isSplashAd) throws JSONException {
+	private static JSONException parserOrderMap(HashMap<String, TadOrder> orderMap, JSONObject item, boolean isSplashAd) throws JSONException {
 		if (orderMap==null || item==null || !item.has("order")) {
-			return;
-		}
-		
+			return null;
+		}
+		
+		JSONException firstError = null;
 		JSONObject objChild = null;
 		TadOrder adOrder = null;
 		JSONArray array = item.optJSONArray("order");
 		for (int i = 0, size=array.length(); i < size; i++) {
-			objChild = array.getJSONObject(i);
+			try {
+				objChild = array.getJSONObject(i);
+			} catch (JSONException e) {
+				if (firstError==null) {
+					firstError = e;
+				}
+				continue;
+			}
 			if (objChild==null) continue;
 			
 			adOrder = parseOrder(objChild, isSplashAd);
@@ -227,6 +259,11 @@
 				orderMap.put(adOrder.uoid, adOrder);
 			}
 		}
+		
+		if (firstError!=null && orderMap.isEmpty()) {
+			throw firstError;
+		}
+		return firstError;
 	}
 	
 	/**
@@ -576,17 +613,17 @@
 		}
 		
 		ArrayList<String> urlList = new ArrayList<String>();
-		try {
-			int len = jsonArray.length();
-			for (int i=0; i<len; i++) {
-				// A non-object element throws and ends the loop, but URLs gathered so far are
-				// still returned.
+		int len = jsonArray.length();
+		for (int i=0; i<len; i++) {
+			try {
+				// A non-object element throws and is skipped; the URLs after it are still
+				// gathered.
 				String url = jsonArray.getJSONObject(i).optString("url");
 				if (TadUtil.isHttpUrl(url)) {
 					urlList.add(url);
 				}
-			}
-		} catch (JSONException e) {}
+			} catch (JSONException e) {}
+		}
 		
 		return urlList;
 	}
@@ -598,9 +635,9 @@
 		
 		ArrayList<String> urlList = new ArrayList<String>();
 		ArrayList<String> urlList2 = new ArrayList<String>();
-		try {
-			int len = clickUrls.length();
-			for (int i=0; i<len; i++) {
+		int len = clickUrls.length();
+		for (int i=0; i<len; i++) {
+			try {
 				JSONObject temp = clickUrls.getJSONObject(i);
 				
 				// Entries with a clicktype other than 1 are skipped; entries without clicktype are
@@ -609,8 +646,8 @@
 					continue;
 				}
 				
-				// A missing url or reporttype throws and ends the loop; the lists gathered so far
-				// are still set below.
+				// A missing url or reporttype throws and skips this entry only; no type is
+				// guessed for it.
 				String url = temp.getString("url");
 				int type = temp.getInt("reporttype");
 				
@@ -624,8 +661,8 @@
 				} else {
 					urlList2.add(url);
 				}
-			}
-		} catch (JSONException e) {}
+			} catch (JSONException e) {}
+		}
 		
 		// Both lists are replaced even when empty.
 		order.mmaClkApiList = urlList;
@@ -745,15 +782,15 @@
 	 */
 	private static void toSpecReportItem(JSONArray specUrl, TadOrder order) {
 		// Keeps an entry only when its url is http, its type is 1 or 2, and report_param is
-		// numeric. A non-object element throws and ends the loop, keeping what was gathered.
+		// numeric. An element that cannot be read is skipped, and the ones after it are kept.
 		if (specUrl == null || order == null) {
 			return;
 		}
 		
 		ArrayList<ReportItem> reportList = new ArrayList<ReportItem>();
-		try {
-			int len = specUrl.length();
-			for (int i=0; i<len; i++) {
+		int len = specUrl.length();
+		for (int i=0; i<len; i++) {
+			try {
 				JSONObject temp = specUrl.getJSONObject(i);
 				if (temp == null) {
 					continue;
@@ -777,8 +814,9 @@
 				ReportItem item = new ReportItem(url, Integer.parseInt(reportParam));
 				item.setReportType(type);
 				reportList.add(item);
-			}
-		} catch (JSONException e) {
+			} catch (Exception e) {
+				// Either a non-object element or a report_param too large for int.
+			}
 		}
 		// The list is set even when empty, replacing any earlier one.
 		order.specReportList = reportList;
